The login screen opens the soft keyboard from a background timer thread 500 ms after creation. It touches the user name field off the UI thread and still fires after the screen has been submitted and is finishing. It should run on the UI thread and only while the screen is active.

At the end of onCreate, a java.util.Timer is created and a TimerTask is scheduled for 500 ms. The task calls m_inputManager.showSoftInput(m_edtUserName, 0) and then cancels the timer. That run method executes on the Timer's own thread, not the main thread. Asking the input method to show for a view from that thread breaks Android's rule that views are only touched on the UI thread. Whether it works then depends on the platform version and on timing. The task also has no idea whether the activity is still alive. If the user submits within the first half second, cloudLoginlistener hides the keyboard and calls finish(). The task can still fire afterwards and try to show the keyboard for a field that is going away.

The code already holds the field the keyboard is meant for, so I can post the delayed action to m_edtUserName with postDelayed and the same 500 ms delay. That puts the call on the UI thread through the view's message queue and needs no extra thread. The Timer and TimerTask imports then become unused, so they go too. I choose this over keeping the Timer and wrapping the call in runOnUiThread because that still spins up a thread for a single delayed call. It also leaves the self-cancelling dance in place, and the comment about the timer thread not lingering becomes irrelevant.

Inside the posted runnable I check isFinishing() before calling showSoftInput. Then a fast submit does not get a keyboard request after the result has been set. m_inputManager is still assigned before the runnable is posted, so it is non-null when the runnable runs. The two comments that describe the timer thread and its cancellation have to be rewritten to describe the posted request.

Take a user who does nothing for the first 500 ms. Today the keyboard request happens on a worker thread. With the fix it happens on the main thread with the same delay and argument 0. Take a user who fills both fields from autofill and taps submit 300 ms after opening. Today the timer still calls showSoftInput at 500 ms, after finish(). With the fix the runnable sees isFinishing() as true and does nothing. A test should check that the call happens on the main looper and is skipped after the submit button finishes the activity.

@@ -23,9 +23,6 @@
 
 import com.belnonex.pfu.util.MyLog;
 import com.belnonex.pfu.util.OSUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloudLoginActivity extends ServiceBindActivity {
     public static final String Tag = "CloudLoginActivity";
@@ -168,20 +165,18 @@
         
         wrk_button.setOnClickListener(cloudLoginlistener);
 
-        // After a 500 ms delay, shows the keyboard from the Timer thread. m_inputManager is
-        // assigned here, before the task is scheduled.
+        // After a 500 ms delay, shows the keyboard on the UI thread through the user name field's
+        // message queue. m_inputManager is assigned here, before the request is posted.
         m_inputManager = (InputMethodManager) m_edtUserName.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // The task cancels its own Timer after its single run, so the timer thread does not
-        // linger.
-        final Timer timer=new Timer();
-        TimerTask timertask=new TimerTask() {
-              public void run() {
-    		  m_inputManager.showSoftInput(m_edtUserName, 0);
-    		  timer.cancel();
-              }
-          };
-          timer.schedule(timertask, 500);
+        // Nothing is shown if the activity is already finishing, e.g. after a quick submit.
+        m_edtUserName.postDelayed(new Runnable() {
+            public void run() {
+                if (!CloudLoginActivity.this.isFinishing()) {
+                    m_inputManager.showSoftInput(m_edtUserName, 0);
+                }
+            }
+        }, 500);
     }
     
     /**
